After a pull, the refresh spinner can stay on screen indefinitely. The browser's progress is looked at only once, three seconds in; if the page has barely started by then, only a finished load ends the refresh, and a stalled page may never report one.

Keep looking about twice a second after that first look, so a slow page releases the spinner soon after it gets going, and give up after 15 seconds in any case. Giving up only ends the spinner: the load carries on and no message appears. Checking should stop once the refresh has ended or the container is removed.

The symptom I am after is a pull-to-refresh header that never goes away. A refresh here has three ways to end: the browser reports a finished load, the delayed progress check decides the page is far enough along, or the network turns out to be unavailable at the moment of the pull. The middle one exists as a safety net for pages that take long to finish, and it is the one with the hole.

The cause is in `progressCheckTask`. It runs once, 3000 ms after `onRefresh` posts it, and calls `onRefreshComplete` only if `getProgress()` is at least `progressThreshold`, which is 10. When progress is lower there is no else branch: the task returns, nothing posts it again, and the refresh depends entirely on `onLoadFinished`. The comment above the task says as much, so this is the written behaviour and not a slip elsewhere.

That makes the safety net fail in exactly the case it is most needed. A quick page passes the check or has already finished. A page that is still under 10 after three seconds is on a bad connection or a silent server, and that is the load least likely to report a finish in reasonable time, or perhaps at all. The network check in `onRefresh` does not help, because it is made before the load starts and says nothing about how the server behaves afterwards.

Take a page that stands at 4 after 3000 ms, at 7 after 3500 ms and at 35 by 4000 ms. With the present lines the only check sees 4 and does nothing, so the spinner stays until the whole page is done, although the threshold is crossed within the next second. If checks repeat every 500 ms, the first sees 4, the second sees 7, and the third sees 35 and ends the refresh about 4000 ms after the pull.

Now take a page that stalls at 5 and never finishes. Today the check sees 5 and nothing afterwards ends the refresh. Repeating alone would not cure this, since every later look also sees 5, so there has to be an upper limit. With a limit of 15000 ms the check at that point ends the refresh whatever the progress is. That is 25 checks in all, one at 3000 ms and 24 more at half-second steps, which is a trivial cost for a call that only reads a number.

I considered simply making the single check unconditional, so that the spinner always ends at three seconds. It is the smallest fix, but it throws away what the threshold is for: a page at 4 would lose its spinner while visibly nothing has happened. Raising the delay of the single check is no better, because it slows the common case and still leaves a gap for anything slower than the new delay. Polling with a limit keeps the threshold meaningful and closes the gap.

The first check stays at 3000 ms and the threshold stays at 10, so a page at 60 after three seconds ends its refresh at the same moment as before. Only the outcome of a check that comes up short is different. I give the three durations names beside `progressThreshold`, because they only make sense read together.

For the limit I need to know how long the current refresh has been waiting. I could store a start time and compare clocks, but the task already runs on known delays, so it is enough to add each delay to a counter when the check is posted. The counter is 3000 when the first check runs, 3500 at the second, and reaches 15000 exactly, since the 12000 ms in between divide evenly by 500. Message queue lateness can stretch the real time slightly, which does not matter for a spinner.

A repeating check needs a clean stop, which the one-shot version could do without. At present `onLoadFinished` calls `onRefreshComplete` and leaves the posted check pending; when it fires it at worst completes a refresh that is already over. It could probably also cut short a new pull whose `onRefresh` has not been reached yet. So ending a refresh and cancelling its check should be one step, used by the finished load, by the check itself and by the no-network branch.

On starting, the existing order of removing the pending check before posting a new one must be kept, because otherwise a second pull could leave two chains running and advancing the same counter. Cancelling also sets the counter back to zero, so every refresh gets its full 15000 ms instead of whatever an earlier one left over. The check is still started before the page load is requested, so even a finish reported during that request finds a pending check to cancel.

Container removal needs attention too. `onComponentContainerRemove` drops only the auth listener, so a pending check may run after it. With a single check that is one stray call to `getProgress()`; with a chain it could be up to 25 of them on a browser that is probably being torn down. I cancel the check there, and deliberately do not complete the refresh, since there is no point in starting a header reset on a view that is going away. A finish reported later still goes through `onLoadFinished` as usual.

Giving up must not be mistaken for a failure of the load. I leave the browser loading when the limit is reached, because a page that gets through after 20 seconds is still what the user asked for. When it does finish, `onLoadFinished` completes the refresh a second time, which already happens today whenever the check passes before the load ends. I also show no toast: the only text at hand in these lines says the network is unavailable, and that would be a guess about a slow server.

The null test on `mRefreshableView` stays inside the condition. If the field were null, the present task does nothing; the new one would keep looking and then end the refresh at the limit, which is the sensible result for a spinner with nothing behind it. The comments that describe a single check, both at the top of the class and on the task, stop being true and have to follow the new behaviour.

A test should drive the message queue with a controllable clock and a browser whose progress can be set. It should pin down that progress 9 at 3000 ms keeps the refresh going while 10 ends it, that a rise past the threshold is noticed at the next half-second step, and that a constant 5 ends at 15000 ms and not at 14500. It should also cover the stopping side: after a finished load or a container removal no further `getProgress()` call happens, and a second refresh following a long one gets the whole limit again.

@@ -2,10 +2,11 @@
  * Hosts a web browser view inside a pull-to-refresh container that can be pulled from the top or
  * bottom of the page. Construction reads a news type from styled attributes and maps it to a URL
  * string resource. That page is first loaded on the first foreground call, and each pull reloads
- * it. A refresh ends when the browser reports a finished load, when a check 3000 ms later finds
- * progress at least 10, or at once when the network is unavailable. Auth events are subscribed on
- * inflate and dropped on container removal, and the first auth success after init reloads the
- * page.
+ * it. A refresh ends when the browser reports a finished load, when a progress check finds
+ * progress at least 10, when 15000 ms have passed without either, or at once when the network is
+ * unavailable. The progress check first runs 3000 ms after the refresh starts and then repeats
+ * every 500 ms. Auth events are subscribed on inflate and dropped on container removal, and the
+ * first auth success after init reloads the page.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -47,14 +48,36 @@
 	private int newsType ;
 	private final int progressThreshold = 10 ;
 	/**
-	 * Posted 3000 ms after a refresh starts. If progress is below 10 at that moment, the spinner
-	 * stays until onLoadFinished ends it.
+	 * Milliseconds from the start of a refresh to its first progress check.
+	 */
+	private final int firstCheckDelay = 3000 ;
+	/**
+	 * Milliseconds between one progress check and the next.
+	 */
+	private final int checkInterval = 500 ;
+	/**
+	 * Milliseconds after which a refresh ends even if the page has made no progress.
+	 */
+	private final int refreshTimeout = 15000 ;
+	/**
+	 * Sum of the delays of all checks posted for the current refresh. While a check runs, this is
+	 * the time the refresh has been waiting.
+	 */
+	private int checkedTime = 0 ;
+	/**
+	 * First runs firstCheckDelay after a refresh starts. While progress is below the threshold it
+	 * posts itself again, until refreshTimeout is reached and the spinner is ended anyway. The
+	 * page load itself is not stopped.
 	 */
 	private Runnable progressCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mRefreshableView && mRefreshableView.getProgress() >= progressThreshold) {
-				onRefreshComplete();
+			boolean progressed = null != mRefreshableView
+					&& mRefreshableView.getProgress() >= progressThreshold;
+			if (progressed || checkedTime >= refreshTimeout) {
+				finishRefresh();
+			} else {
+				postProgressCheck(checkInterval);
 			}
 		}
 	};
@@ -169,6 +192,8 @@
 	@Override
 	public void onComponentContainerRemove() {
 		MiddlewareProxy.removeAuthProcessListener(this);
+		// The check repeats itself, so it must not go on asking a removed browser.
+		stopProgressCheck();
 	}
 	
 	////////////////////////end
@@ -207,10 +232,9 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (refreshView.getRefreshableView() instanceof Browser) {
 			if (NetChecker.isNetworkAvailable()) {
-				// Removing first leaves at most one pending check, so repeated pulls restart the
-				// 3000 ms window.
-				removeCallbacks(progressCheckTask);
-				postDelayed(progressCheckTask, 3000);
+				// Started before the load, so that a finish reported during the load call already
+				// finds the check to cancel.
+				startProgressCheck();
 				Browser refreshableView = (Browser)refreshView.getRefreshableView();
 				// Debug builds recompute the URL from newsType on each refresh instead of using
 				// the cached url.
@@ -222,7 +246,7 @@
 				
 			} else {
 				// With no network the refresh ends immediately and a toast shows for 2000 ms.
-				onRefreshComplete();
+				finishRefresh();
 				ToastUtil.showToast(PullToRefreshBrowser.this.getContext(), 
 						getResources().getString(R.string.network_not_avaliable), 
 						2 * 1000, 
@@ -235,7 +259,35 @@
 	@Override
 	public void onLoadFinished(String title, String url) {
 		// Whichever comes first, this call or the progress check, ends the refresh.
+		finishRefresh();
+	}
+	
+	/**
+	 * Ends the refresh together with its progress check, so that no check outlives the refresh it
+	 * was posted for.
+	 */
+	private void finishRefresh() {
+		stopProgressCheck();
 		onRefreshComplete();
+	}
+	
+	/**
+	 * Stopping first leaves at most one pending check, so repeated pulls restart the whole
+	 * waiting time.
+	 */
+	private void startProgressCheck() {
+		stopProgressCheck();
+		postProgressCheck(firstCheckDelay);
+	}
+	
+	private void postProgressCheck(int delay) {
+		checkedTime += delay;
+		postDelayed(progressCheckTask, delay);
+	}
+	
+	private void stopProgressCheck() {
+		removeCallbacks(progressCheckTask);
+		checkedTime = 0;
 	}
 	
 	@Override
